In the content lambda's `g` method, six of the nine kinds repeat the same skip check. Each one reads the int argument twice, sets a flag that is declared for the whole method, asks the composer whether to proceed, and calls `V` in an `else` branch. Kinds 4 and 5 are full copies of each other. The send-icon vector is built inline in the middle of case 3. Adding or changing a kind means copying this scaffolding again and again.

I want the skip decision written once and the duplicate kinds merged. The icon construction should sit in its own place. Every kind must still render exactly what it renders today.

Today `g` opens by declaring several locals that only some branches need. `iconTint` is declared without a value and is assigned only in case 3. `shouldCompose` starts false and may be set true in any of the gated cases. The gated cases are 1, 3, 4, 5, 6 and the default, and each repeats the same five-line pattern. If `((Number) obj2).intValue() & 3` is not 2, the flag becomes true. Then `composer.S(((Number) obj2).intValue() & 1, shouldCompose)` runs. On true the case renders its UI. On false it runs `composer.V()` in an `else` block. Because every case returns right away, the shared mutable flag never carries state from one case to another. That is the only reason the hoisted declaration is correct, and a reader has to work that out from the whole switch.

The repetition is the main weakness. The rule "emit unless the low two bits are 2, and let the composer have the final word with bit 0" is the same in all six places. Yet it is written out six times, each with its own pair of `intValue()` calls. If the rule ever had to change, six copies would have to change in step. A seventh kind would most likely be built by copying one of them.

Kinds 4 and 5 are a second, smaller problem. Their bodies are character for character the same apart from the composer variable's name. The comment in case 4 already says so, and so does the one in case 6. Two labels on one body is what Java's case fall-through is for.

The third problem is that case 3 has the construction of the "AutoMirrored.Filled.Send" vector spread through its rendering code. That is the null check on `g5.e0_2.f`, the builder, the fill, the seven path nodes, and the store back into the static field. This code has nothing to do with the composer. It runs at most once per process and only produces a value. Inline, it pushes the tint decision and the `d4_2.b` call far down from the gate that guards them.

I will write the gate once, as a private static method that takes the composer and the raw second argument. It reads the int a single time and passes `flags & 1` and `(flags & 3) != 2` to `S`. It returns true when `S` does. Otherwise it calls `V` and returns false. Putting `V` inside the helper matters. If the helper only computed the boolean, every caller would still need its own `else { composer.V(); }`, and half of the duplication would remain. With `V` inside, each gated case shrinks to an `if` around its body. The six `else` blocks go away, and the method-wide `shouldCompose` local and its comment go with them.

I considered a bigger rewrite in which every kind gets its own render method and `g` is reduced to a dispatch table. The default case's column layout and the tint branches in case 3 would then move as well. That would move about forty lines of order-sensitive composer calls just to change their indentation: `d0`, the node creation or reuse, the five `w0.q_2` setters, the two texts, and `p(true)`. The risk would be higher for no change in behaviour. Those sequences already sit directly under their gate and read clearly. The weak points are the gate and the vector builder, so I only extract those.

The vector builder becomes a private static method that returns an `x1.f_2`. It checks `g5.e0_2.f` for null and builds the same path in the same order. Those nodes are `n_2(2.01, 21)`, `m_2(23, 12)`, `m_2(2.01, 3)`, `m_2(2, 10)`, `u_2(15, 2)`, `u_2(-15, 2)` and `j_2.c`. It passes the list to `x1.e_2.a` with the fill, stores the result in the static field and returns it. I keep the read of `x1.g0_2.a` into `fillType`, as it is now, so the same static fields are touched in the same order when the build first runs. The caching stays where it is, in that existing static field. I am not adding any cache of my own. `ArrayList` stays in use, so the import stays.

In case 3, `iconTint` becomes a local declared right before the `z6.h_2.R` test. Both branches of that test assign it before `d4_2.b` reads it, so definite assignment still holds. The `a0`/`p(false)` group keys 1795687749 and 1795688108 stay as they are, and so does the order of `getMutedColor` and `p(false)` in the muted branch. The `emptyModifier` local stays at the top of `g` because case 3 and the default case still use it inline. `kind`, `str` and `unit` also stay, and every case still returns `unit`.

Cases 0, 2 and 7 are not gated. They keep their `((Integer) obj2).getClass()` cast and their `G(7)` delegation unchanged. The helper casts to `Number`, as the gated cases already do, so an argument that is not an `Integer` fails the same way it does today.

Here is one example, with an argument of 2. At present the low bits are 2, so the flag stays false and case 1 calls `S(0, false)`. If that returns false, nothing is emitted and `V` runs. With the helper, `flags` is 2, so it calls `S(2 & 1, (2 & 3) != 2)`, which is `S(0, false)`. The outcome is the same, and `V` runs inside the helper. Here is a second example, with an argument of 3. Today the flag becomes true and the call is `S(1, true)`. With the helper it is `S(3 & 1, (3 & 3) != 2)`, which is also `S(1, true)`. On true, case 1 shows `formatStatusLabel(str)` with the same arguments and mask 262142 as before.

For kind 4 and kind 5, the merged body shows `this.text` with mask 262142 and all defaults, exactly as each did before. Only the variable names and the comment change. I will rewrite the comment so it no longer says the two cases "are identical", since there is now only one body. Case 6 keeps its own body with the 1 in twelfth position and the flags 24576 and 245758. Its comment still describes it correctly against 4 and 5. The constructors and the public `kind` and `text` fields stay as they are. So a caller that builds the lambda with kind 3 and a label, and wraps it in a composable lambda, still gets the send icon with the same tint rule.

The main edge case is how often the gate calls `S` and `V`. It must call `S` exactly once per invocation, and `V` exactly once and only when `S` returns false. It must not call `V` and then let the caller render anyway. Since the helper returns immediately on true, and every caller's body sits inside the `if`, that holds. The other edge case is the default branch's closing `p(true)`. It stays inside the true path, so the `d0`/`p(true)` pair remains balanced. On the false path neither call happens, which is the current behaviour.

A test should drive `g` with a recording composer for each kind and compare the call sequences with the current ones. For every gated kind it should use arguments 0, 1, 2 and 3, covering both outcomes of `S`. It should check the `S` arguments, that `V` appears only on false, and which `y7.b` or `d4_2.b` call follows. For kind 3 it should run twice and check that the vector is built only on the first call and that the same instance is reused. It should also cover both results of `z6.h_2.R` so that both group keys appear.

@@ -23,15 +23,10 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Assigned only in case 3, on whichever branch of the z6.h_2.R test is taken.
-        long iconTint;
         int kind = this.kind;
         k1.o_2 emptyModifier = k1.o_2.a;
         String str = this.text;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Starts false; each gated case sets it true when the low two bits of the int argument are
-        // not 2.
-        boolean shouldCompose = false;
         switch (kind) {
             case 0:
                 w0.p_2 composer = (w0.p_2) obj;
@@ -40,19 +35,10 @@
                 return unit;
             case 1:
                 w0.p_2 composer2 = (w0.p_2) obj;
-                // Example: an argument of 2 gives low bits 2, so the flag stays false; 3 or 0
-                // makes it true.
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    shouldCompose = true;
-                }
-                // S gets bit 0 of the argument and the flag; when it returns false, nothing is
-                // emitted and V is called.
-                if (composer2.S(((Number) obj2).intValue() & 1, shouldCompose)) {
+                if (shouldCompose(composer2, obj2)) {
                     // The text passes through formatStatusLabel before display; every other y7.b
                     // argument is a default, selected by the mask 262142.
                     y7.b(LeadScreensKt.formatStatusLabel(str), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.V();
                 }
                 return unit;
             case 2:
@@ -62,32 +48,11 @@
                 return unit;
             case 3:
                 w0.p_2 composer4 = (w0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (composer4.S(((Number) obj2).intValue() & 1, shouldCompose)) {
-                    // Builds the "Send" icon vector once and caches it.
-                    x1.f_2 sendIcon = g5.e0_2.f;
-                    // The vector is built only when the static field is null, and later calls and
-                    // every instance reuse the stored result.
-                    if (sendIcon == null) {
-                        x1.e_2 builder = new x1.e_2("AutoMirrored.Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int fillType = x1.g0_2.a;
-                        r1.o0_2 fill = new r1.o0_2(r1.r_2.b);
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new x1.n_2(2.01F, 21.0F));
-                        list.add(new x1.m_2(23.0F, 12.0F));
-                        list.add(new x1.m_2(2.01F, 3.0F));
-                        list.add(new x1.m_2(2.0F, 10.0F));
-                        list.add(new x1.u_2(15.0F, 2.0F));
-                        list.add(new x1.u_2(-15.0F, 2.0F));
-                        list.add(x1.j_2.c);
-                        // The path list is added to the builder with the fill before build, so the
-                        // built vector includes the path.
-                        x1.e_2.a(builder, list, fill);
-                        sendIcon = builder.b();
-                        g5.e0_2.f = sendIcon;
-                    }
+                if (shouldCompose(composer4, obj2)) {
+                    // The "Send" icon vector is built once and cached.
+                    x1.f_2 sendIcon = sendIconVector();
+                    // Assigned on whichever branch of the z6.h_2.R test is taken.
+                    long iconTint;
                     // When z6.h_2.R(str) is false the tint is r1.r_2.d; when it is true the tint
                     // comes from getMutedColor. Each branch opens its own group with a distinct
                     // key and closes it with p(false).
@@ -105,45 +70,23 @@
                     // The icon has content description "Send" and size 18, applied through
                     // v.j1_2.o on the empty modifier.
                     d4_2.b(sendIcon, "Send", v.j1_2.o(emptyModifier, 18), iconTint, composer4, 432, 0);
-                } else {
-                    composer4.V();
                 }
                 return unit;
             case 4:
+            case 5:
                 w0.p_2 composer5 = (w0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (composer5.S(((Number) obj2).intValue() & 1, shouldCompose)) {
-                    // Cases 4 and 5 are identical and show the held text unchanged, with default
-                    // styling.
+                if (shouldCompose(composer5, obj2)) {
+                    // Cases 4 and 5 share this body and show the held text unchanged, with
+                    // default styling.
                     y7.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.V();
-                }
-                return unit;
-            case 5:
-                w0.p_2 composer6 = (w0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (composer6.S(((Number) obj2).intValue() & 1, shouldCompose)) {
-                    y7.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.V();
                 }
                 return unit;
             case 6:
                 w0.p_2 composer7 = (w0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (composer7.S(((Number) obj2).intValue() & 1, shouldCompose)) {
+                if (shouldCompose(composer7, obj2)) {
                     // Differs from cases 4 and 5 only in the 1 passed twelfth and in the flag
                     // values 24576 and 245758.
                     y7.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer7, 0, 24576, 245758);
-                } else {
-                    composer7.V();
                 }
                 return unit;
             case 7:
@@ -153,10 +96,7 @@
                 return unit;
             default:
                 w0.p_2 composer9 = (w0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (composer9.S(((Number) obj2).intValue() & 1, shouldCompose)) {
+                if (shouldCompose(composer9, obj2)) {
                     // The default case builds a layout node inline: the measure policy first, then
                     // the node, then its policy, locals, hash and modifier, then the children.
                     v.w_2 columnPolicy = v.v_2.a(v.j_2.h(10), k1.c_2.p, composer9, 6);
@@ -185,11 +125,51 @@
                     // colour built from a packed long.
                     y7.b(this.text, null, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 24960, 0, 262122);
                     composer9.p(true);
-                } else {
-                    composer9.V();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Decides whether a gated case emits anything. S gets bit 0 of the int argument and a flag
+     * that is true unless the low two bits are 2; when S returns false, V is called here and the
+     * caller must emit nothing.
+     */
+    private static boolean shouldCompose(w0.p_2 composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        // Example: an argument of 2 gives low bits 2, so the flag is false; 3 or 0 makes it true.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Returns the "Send" icon vector. It is built only when the static field g5.e0_2.f is null,
+     * and later calls and every instance reuse the stored result.
+     */
+    private static x1.f_2 sendIconVector() {
+        x1.f_2 sendIcon = g5.e0_2.f;
+        if (sendIcon == null) {
+            x1.e_2 builder = new x1.e_2("AutoMirrored.Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            int fillType = x1.g0_2.a;
+            r1.o0_2 fill = new r1.o0_2(r1.r_2.b);
+            ArrayList list = new ArrayList<>(32);
+            list.add(new x1.n_2(2.01F, 21.0F));
+            list.add(new x1.m_2(23.0F, 12.0F));
+            list.add(new x1.m_2(2.01F, 3.0F));
+            list.add(new x1.m_2(2.0F, 10.0F));
+            list.add(new x1.u_2(15.0F, 2.0F));
+            list.add(new x1.u_2(-15.0F, 2.0F));
+            list.add(x1.j_2.c);
+            // The path list is added to the builder with the fill before build, so the built
+            // vector includes the path.
+            x1.e_2.a(builder, list, fill);
+            sendIcon = builder.b();
+            g5.e0_2.f = sendIcon;
+        }
+        return sendIcon;
     }
 
     /**
